The video list adapter's row binding is harder to follow than it should be. The holder for the row being bound is kept as adapter-wide state even though it only matters inside one call. The six widget lookups for a freshly inflated row crowd the binding logic. The row count and item lookups each spell out the same null-or-empty test, and the emptiness half of it is redundant. I'd like this tidied so each row's holder is self-contained and the count logic is stated once. Visible behaviour must not change: the same rows, the same click handling, the same tolerance of null or empty lists.

Today getView keeps its holder in a private field, `holder`, and reassigns it on every call. The field's own comment admits it only names the holder of the row being bound. Nothing else in the adapter reads it between calls, so it is really a local variable. Living on the adapter, it keeps a reference to whichever row was bound last, and it invites the reader to wonder whether other methods rely on it. Turning it into a local declared at the top of the try block expresses what it is. Both branches of the convertView test assign it before use, so the compiler's definite-assignment rule is satisfied without an initial null.

The second awkwardness is in the inflation branch. It creates an empty VideoViewHolder and then fills its six fields one by one with findViewById casts. That is the holder's job. I want a constructor on VideoViewHolder that takes the inflated row and does the lookups, so getView reads as inflate, wrap in holder, tag, then bind. The holder is a static nested class in the same file, so it can reach R.id and the widget types already imported. No new import is needed. The ids tv_0, tv_1, tv_2, img_0, img_1 and ll_0 stay paired with the same fields as now.

I considered also pulling the binding half of getView into its own method. That would move a dozen lines without removing any duplication, and those lines carry comments tied to the catch block around them. So I leave the binding inline. The header comment still holds: widgets are looked up once per inflated view and cached in a holder stored in its tag.

Ordering inside the inflation branch changes slightly. The holder is now constructed after inflate rather than before it. Construction has no side effects, so nothing observable changes. If a findViewById cast threw, for instance because the layout has a different widget type under one id, the old code would already have assigned convertView and not yet tagged it. It then fell into the catch and returned the untagged view. The new code assigns convertView first and throws from the constructor before setTag, so it returns the same untagged view. VideoClickListener keeps reading activity and videos through the adapter it is given. Neither field's visibility changes, so its construction with `this` and position still compiles unchanged.

The count and item methods both test `videos == null || videos.isEmpty()`. In getCount the isEmpty half is pointless, because an empty list's size is already 0. So getCount can be `videos == null ? 0 : videos.size()`. getItem can then ask `getCount() == 0`, which states the null-or-empty rule once. This matters because getItem genuinely needs the emptiness case: for an empty list it returns null instead of calling get(position), which would throw.

Working through values: with videos null, getCount gives 0 before and after, and getItem(0) gives null before and after. With an empty list, getCount is 0 either way, and getItem(0) is null either way, since getCount() == 0 routes to null just as isEmpty() did. With a three-element list, getCount is 3 under both forms. getItem(1) returns the second video under both. getItem(5) still calls videos.get(5) and throws IndexOutOfBoundsException under both, because the guard only short-circuits the null or empty case.

In getView, a position past the end still throws at videos.get(position) and is swallowed by the catch, as the existing comment says. The BaseActivity cast still sits in the binding section, so its comment about a partly bound row stays true. The fresh VideoClickListener per bind is untouched.

A test should pin getCount and getItem for null, empty and non-empty lists, including that getItem on an empty list returns null rather than throwing. A view-level test should check two things. First, a recycled convertView keeps the same holder in its tag across binds. Second, a freshly inflated row's holder fields are non-null and point to the ll_0 container that receives the click listener.

@@ -28,10 +28,6 @@
 
     Activity activity;
     ArrayList<Video> videos;
-    /**
-     * Reassigned on every getView call; it only names the holder of the row being bound.
-     */
-    private VideoViewHolder holder;
 
     public VideoListAdapter2(Activity activity, ArrayList<Video> videos) {
         super(activity);
@@ -41,7 +37,7 @@
 
     @Override
     public int getCount() {
-        return videos == null || videos.isEmpty() ? 0 : videos.size();
+        return videos == null ? 0 : videos.size();
     }
 
     public void setVideos(ArrayList<Video> videos) {
@@ -51,7 +47,7 @@
 
     @Override
     public Object getItem(int position) {
-        return videos == null || videos.isEmpty() ? null : videos.get(position);
+        return getCount() == 0 ? null : videos.get(position);
     }
 
     @Override
@@ -62,15 +58,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
+            VideoViewHolder holder;
             if (convertView == null) {
-                holder = new VideoViewHolder();
                 convertView = LayoutInflater.from(activity).inflate(R.layout.widget_videoinfo, null);
-                holder.nameView = (TextView) convertView.findViewById(R.id.tv_0);
-                holder.playNumberView = (TextView) convertView.findViewById(R.id.tv_1);
-                holder.titleView = (TextView) convertView.findViewById(R.id.tv_2);
-                holder.headImage = (ImageView) convertView.findViewById(R.id.img_0);
-                holder.thumbnailImage = (ImageView) convertView.findViewById(R.id.img_1);
-                holder.container = (LinearLayout) convertView.findViewById(R.id.ll_0);
+                holder = new VideoViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (VideoViewHolder) convertView.getTag();
@@ -105,5 +96,14 @@
         ImageView headImage;
         ImageView thumbnailImage;
         LinearLayout container;
+
+        VideoViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_0);
+            playNumberView = (TextView) row.findViewById(R.id.tv_1);
+            titleView = (TextView) row.findViewById(R.id.tv_2);
+            headImage = (ImageView) row.findViewById(R.id.img_0);
+            thumbnailImage = (ImageView) row.findViewById(R.id.img_1);
+            container = (LinearLayout) row.findViewById(R.id.ll_0);
+        }
     }
 }
